The big picture cards (type 2) are always sized to a fixed 16:9 ratio. Screens that use this adapter for channels with square or 4:3 artwork cannot change that, so their pictures are cropped or letterboxed. The ratio should be configurable, with 16:9 remaining the default.

For type 2 rows, `convert` calls `CommonUtil.suitDisplay(imageView, 16, 9)` before loading the picture with `ShowImageUtils`. The two numbers are literals inside the switch, so every screen that builds this adapter gets the same card shape. The one screen that uses it today only creates the adapter and sets the click listener, so a different shape can only come from copying the class.

I want the ratio held as two instance fields that default to 16 and 9. A public setter next to `setOnItemClickListener` will change them, and `convert` will pass the fields to `suitDisplay`. I considered a constructor parameter, but that would add a second constructor next to the one the fragment already calls, and every caller would need to know about the ratio. A setter is optional and matches how the listener is already configured. I also considered making the type 3 row height configurable the same way. That is a separate need, so I am leaving it alone.

`suitDisplay` probably divides by one of the two parts or scales by it. A zero or negative part would then give a broken or zero-height picture, so the setter ignores any call where either part is not positive and keeps the current ratio. `convert` reads the fields on every bind. That means a ratio set before `setAdapter` applies to all rows. Rows that are already bound keep their size until they are bound again, and the setter's doc comment says to call `notifyDataSetChanged()`. The comment above the `suitDisplay` call names 16 and 9 as fixed, so I am rewording it to describe the configured ratio. Its note that type 2 pictures are not hidden when `imgurl` is empty stays true and stays in the comment.

With no setter call, a type 2 item still produces `suitDisplay(imageView, 16, 9)`, exactly as now, so the existing fragment sees no difference. After `setBigImageRatio(4, 3)`, the same item produces `suitDisplay(imageView, 4, 3)`. After `setBigImageRatio(0, 9)`, the call is ignored and the ratio stays 16 and 9. A test should check the default, a valid change, and that non-positive input is rejected.

@@ -68,9 +68,10 @@
                 break;
             case 2:
                 ImageView imageView = helper.getView(R.id.iv_pic_big);
-                // The big picture gets 16 and 9 through CommonUtil.suitDisplay before loading.
-                // Unlike type 3, it is not hidden when imgurl is empty.
-                CommonUtil.suitDisplay(imageView, 16, 9);
+                // The big picture gets the configured ratio (16 and 9 unless changed) through
+                // CommonUtil.suitDisplay before loading. Unlike type 3, it is not hidden when
+                // imgurl is empty.
+                CommonUtil.suitDisplay(imageView, bigImgRatioWidth, bigImgRatioHeight);
 
                 ShowImageUtils.showImageView(helper.getView(R.id.iv_pic_big), item.imgurl);
                 helper.setText(R.id.tv_title, StringUtils.replaceStr(item.title));
@@ -121,4 +122,20 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    // Width and height parts of the ratio handed to CommonUtil.suitDisplay for type 2 pictures.
+    private int bigImgRatioWidth = 16;
+    private int bigImgRatioHeight = 9;
+
+    /**
+     * Sets the ratio used to size type 2 pictures. Non-positive parts are ignored so the
+     * current ratio stays. Call notifyDataSetChanged() afterwards to resize rows already bound.
+     */
+    public void setBigImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.bigImgRatioWidth = width;
+        this.bigImgRatioHeight = height;
+    }
 }
